Every factory method in the camera-update proxy repeats the same reply handling by hand: send the transaction, read one binder, wrap it as an IObjectWrapper, recycle the reply, return. This happens four times. The recycle is a plain statement after the read, so the reply goes back to the pool only when the read finishes normally. Each new factory method has to copy the sequence again and can easily forget the recycle. The reply handling should live in one place and the reply should always be recycled. Transaction codes, argument order and the returned handles stay unchanged.

Today each public method of the proxy builds its request parcel and then calls transactAndReadReply with a transaction code: 2 for newCameraPosition, 8 for newLatLng, 10 for newLatLngBounds and 4 for zoomIn. Each then runs the same three steps. It calls reply.readStrongBinder(), passes the result through IObjectWrapper.Stub.asInterface, and calls reply.recycle() on its own line before returning the wrapper. Only the comment in newCameraPosition explains why the order is safe: the binder is read first, and the IBinder stays usable after the parcel returns to the pool.

Two things bother me here. The first is duplication. The reply-to-wrapper step is the whole job of this class, and it is written out four times, with its explanation attached to only one copy. A fifth method is likely to be written by copying one of the bare copies, without the reasoning that makes the order correct. The second is the recycle itself. Because it is a plain statement after the read, anything that throws between transactAndReadReply returning and the recycle line skips it. asInterface probably calls queryLocalInterface on whatever binder comes back, so the read is not entirely inert. Today such a failure leaves the reply parcel unrecycled.

I want one private helper that takes the prepared request parcel and the transaction code. It calls transactAndReadReply, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method then only prepares its arguments and returns the helper's result. The request-building code, including the ParcelHelper.writeParcelable calls, the writeInt(70) after the bounds and the writeFloat(7), stays in the methods exactly as it is. The argument layout differs per method and does not belong in a shared step.

I considered a helper that also takes a callback to write the arguments into a freshly obtained parcel. That would hide obtainData too, but it brings a functional interface into a small class whose methods already read clearly from top to bottom. Passing the finished data parcel keeps the call sites simple and leaves obtainData where it is. I also considered putting the try/finally into each method. That would fix the recycle but keep the duplication, which is the larger risk for future methods.

The comment about recycling order currently sits in newCameraPosition. It belongs with the code it describes, so it moves into the helper, reworded around the try/finally: the binder is read before the finally block returns the reply to the pool, and the IBinder stays usable afterwards. The comment about argument order in newLatLngBounds still describes the request parcel correctly, so it stays as it is.

Behaviour on the normal path is identical. For newLatLng with some LatLng, the current code writes the LatLng, sends transaction 8, reads one strong binder, wraps it, recycles the reply and returns the wrapper. The new code does the same in the same order, with the recycle now in the finally block. For zoomIn, the request still carries the float 7, goes out as transaction 4, and the caller gets the same kind of IObjectWrapper. Nothing a caller sees changes: signatures, transaction codes and the declared RemoteException all stay.

The only path that changes is the failing one. If transactAndReadReply itself throws, there is no reply to recycle, so the helper calls it before entering the try. If the read or the wrap throws, the exception still reaches the caller unchanged, and the reply is recycled on the way out. Whether transactAndReadReply recycles the request parcel is probably handled in the base class, and this change does not touch it.

A test should use a fake binder that answers each code with a known binder. It should check that each of the four methods sends its expected code and returns a wrapper around that binder. It should also check that a reply whose read throws is still recycled and that the exception propagates to the caller.

@@ -25,22 +25,25 @@
 
     @Override
     public final IObjectWrapper newCameraPosition() throws RemoteException {
-        Parcel reply = transactAndReadReply(obtainData(), 2);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, and the IBinder object stays
-        // usable after the parcel goes back to the pool.
-        reply.recycle();
-        return update;
+        return transactForWrapper(obtainData(), 2);
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(data, code);
+        try {
+            // The binder is read before the finally block returns the reply to the pool, and the
+            // IBinder object stays usable after that.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, latLng);
-        Parcel reply = transactAndReadReply(data, 8);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForWrapper(data, 8);
     }
 
     @Override
@@ -50,19 +53,13 @@
         // Argument order matters, because the parcel is read back in sequence: the bounds come
         // first, then the int.
         data.writeInt(70);
-        Parcel reply = transactAndReadReply(data, 10);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForWrapper(data, 10);
     }
 
     @Override
     public final IObjectWrapper zoomIn() throws RemoteException {
         Parcel data = obtainData();
         data.writeFloat(7);
-        Parcel reply = transactAndReadReply(data, 4);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForWrapper(data, 4);
     }
 }
